A parental remote can register players, but nothing can take them off it again. Once a player is registered, their link stays until their data is cleared by hand. The remote's list also keeps every entry, so the menu goes on offering players the holder no longer wants to manage. Using the remote again on an already linked player of the holder's own only gets the generic "already linked" message. The holder needs a way to remove a registered player with the remote itself. Removal should clear that player's link only when it belongs to this holder. The player's seat restraint choice should be kept.

Today the handler only registers. It checks that the item's path is "parental_remote" and cancels the event. It then turns away non-players and the holder themselves, and it refuses any target whose LinkedRemoteType is non-empty. When all checks pass it adds a "uuid:name" string to the stack's FamilyList and writes ParentalLockerUUID, LinkedRemoteType and a default SeatRestraintType onto the target. No path ever takes an entry out of FamilyList or clears those two keys. Nothing else in the program writes them either, as far as I know, so a registration is effectively permanent.

The ordering also hides the duplicate scan. A successful registration writes LinkedRemoteType as "ParentalRemote", so using the same remote on the same player again hits the LinkedRemoteType check first. The holder sees "<name> Is already linked to a ParentalRemote" and never "is already registered to your remote." That last message is reachable only when a FamilyList entry exists but the target's data has since been cleared. For the holder's own players the response is the vaguer message, and it gives no hint of what to do next.

I want removal to go through the remote itself, triggered by sneaking while right-clicking the target. The event is already cancelled before any checks, so the sneak variant gets the same treatment, and the early rejections for non-players and for the holder themselves still apply unchanged. I considered making a second plain right-click on an already linked player act as a toggle. I rejected it for two reasons. First, a misclick would silently unregister someone. Second, EntityInteract fires once per hand, so a holder with a remote in each hand would register and then unregister in a single click. A separate gesture avoids both problems. It also lets the "already linked" branch tell the holder exactly how to undo the link.

To support removal I pull two pieces of the registration code out into helpers that both paths share. The first fetches the FamilyList and creates it when absent, replacing the inline block that does this. The second finds an entry's index by the uuid prefix. It keeps the startsWith behaviour, so renamed players are still found. The registration path then calls the index lookup where it used to loop. Removal needs the index rather than a yes/no answer, so the lookup returns it, with -1 meaning no entry.

Removal works on the stack in the hand. It looks up the target's uuid in that stack's FamilyList. If no entry matches, the holder is told "<name> is not registered to your remote." and nothing changes. Fetching the list through the shared helper may leave an empty FamilyList on a remote that had none. That is harmless, because registration creates the same empty list anyway. If an entry matches, it is taken out and the list is stored back under FamilyList, the same write-back pattern the append already uses. The holder then gets "<name> has been removed from your family remote." in green.

I clear the target's link only when their ParentalLockerUUID equals the holder's uuid. In that case ParentalLockerUUID and LinkedRemoteType are removed and the target is told they have been removed from the holder's parental remote. A stale entry can exist if the target's data was cleared and another holder then registered them. Removing that stale entry must not undo the other holder's link, so in that case only the list entry goes. SeatRestraintType stays in every case. The existing comment in the registration path says an earlier choice survives re-registration, and removal is what now makes re-registration a real path, so keeping the key is what keeps that comment true.

The "already linked" branch now splits by owner. If the stored ParentalLockerUUID is the holder's own, the holder is told "<name> is already registered to your remote. Sneak and right-click them to remove them." Otherwise the original message, including the odd capital in " Is already linked to a ", goes out unchanged. That capital has always been there, and I leave its text alone.

The remote stack lookup and the target uuid now move above the sneak check, since both paths need them. The later uuid declaration goes away. The restraint default, the success messages and the tag names and entry format are unchanged. Existing saved remotes and player data stay readable, because removal only deletes entries and keys in the same shapes that registration writes.

Here is a worked example. Suppose player B is registered to A's remote. B's data then holds ParentalLockerUUID equal to A's uuid, LinkedRemoteType "ParentalRemote" and SeatRestraintType "lap_belt", and the remote lists "B-uuid:B". Today, when A right-clicks B, A gets "B Is already linked to a ParentalRemote" and nothing else can happen. After the change, a plain right-click gives the message pointing at sneaking. A sneaking right-click removes the entry, leaves FamilyList empty, and deletes both link keys from B's data, while "lap_belt" stays. A is told B was removed and B is told they were removed from A's parental remote. If A then right-clicks B without sneaking, B is registered again and the existing restraint type survives.

There are a few edge cases. If A owns two remotes and B is listed only on the other one, sneaking with this one reports that B is not registered and leaves B's link alone, which is correct because the other stack still lists B. With remotes in both hands, a sneak click removes B on the first hand and reports "not registered" on the second, with no flip-flop. Sneaking on a non-player or on oneself still gives the existing rejection messages, because those checks come first.

A test should pin down the following. A sneak removal by the owning holder clears both link keys and the list entry but keeps SeatRestraintType. A stale entry whose target's ParentalLockerUUID belongs to someone else is removed from the list while the target's data is untouched. Sneaking on an unlisted player reports "not registered" and changes nothing. A plain right-click on one's own linked player shows the new hint, while a player linked by someone else still gets the original message. Finally, a removed player can be registered again and ends up with a single list entry.

@@ -5,6 +5,8 @@
  * accepted player, it appends "uuid:name" to the stack's FamilyList, which the remote's
  * right-click menu reads. It also stamps the target's persistent data with the holder's uuid,
  * "ParentalRemote" and a default SeatRestraintType. Both players get a chat message.
+ * Sneaking while using the remote on a player removes their entry from the stack instead, and
+ * clears their link when it was made by this holder.
  */
 package net.mcreator.immersiveseatbelt.procedures;
 
@@ -47,34 +49,35 @@
 			return;
 		}
 
+		String targetName = targetPlayer.m_7755_().getString();
+		String targetUUID = targetPlayer.m_20149_();
+		ItemStack remote = event.getItemStack();
+
+		// Sneaking while using the remote removes the target instead of adding them.
+		if (parent.m_6144_()) {
+			unregister(parent, targetPlayer, remote, targetUUID, targetName);
+			return;
+		}
+
 		String alreadyLinked = targetPlayer.getPersistentData().m_128461_("LinkedRemoteType");
-		String targetName = targetPlayer.m_7755_().getString();
 		// Any non-empty LinkedRemoteType blocks registration, including one written by another
-		// holder's remote, and the message quotes the stored value.
+		// holder's remote. When the link is this holder's own, the message points at the way to
+		// undo it; otherwise it quotes the stored value.
 		if (!alreadyLinked.isEmpty()) {
+			if (parent.m_20149_().equals(targetPlayer.getPersistentData().m_128461_("ParentalLockerUUID"))) {
+				parent.m_5661_(Component.m_237113_(targetName + " is already registered to your remote. Sneak and right-click them to remove them.").m_130940_(ChatFormatting.YELLOW), false);
+				return;
+			}
 			parent.m_5661_(Component.m_237113_(targetName + " Is already linked to a " + alreadyLinked).m_130940_(ChatFormatting.YELLOW), false);
 			return;
 		}
 
-		ItemStack remote = event.getItemStack();
 		CompoundTag nbt = remote.m_41784_();
+		ListTag list = getFamilyList(nbt);
 
-		if (!nbt.m_128441_("FamilyList")) {
-			// The list is created when absent so the duplicate scan and the append below always
-			// have one to work on.
-			nbt.m_128365_("FamilyList", new ListTag());
-		}
-		// entries are string tags of the form "uuid:name"
-		ListTag list = nbt.m_128437_("FamilyList", 8);
-		String targetUUID = targetPlayer.m_20149_();
-
-		for (int i = 0; i < list.size(); i++) {
-			// startsWith on the uuid text matches an entry whatever name was stored with it, so a
-			// player who has changed name is still caught as a duplicate.
-			if (list.m_128778_(i).startsWith(targetUUID)) {
-				parent.m_5661_(Component.m_237113_(targetName + " is already registered to your remote.").m_130940_(ChatFormatting.YELLOW), false);
-				return;
-			}
+		if (findEntry(list, targetUUID) >= 0) {
+			parent.m_5661_(Component.m_237113_(targetName + " is already registered to your remote.").m_130940_(ChatFormatting.YELLOW), false);
+			return;
 		}
 
 		list.add(StringTag.m_129297_(targetUUID + ":" + targetName));
@@ -95,5 +98,50 @@
 		targetPlayer.m_5661_(Component.m_237113_("You have been registered to " + parent.m_7755_().getString() + "'s parental remote.").m_130940_(ChatFormatting.YELLOW), false);
 	}
 
+	private static void unregister(Player parent, Player targetPlayer, ItemStack remote, String targetUUID, String targetName) {
+		CompoundTag nbt = remote.m_41784_();
+		ListTag list = getFamilyList(nbt);
+		int index = findEntry(list, targetUUID);
+		if (index < 0) {
+			parent.m_5661_(Component.m_237113_(targetName + " is not registered to your remote.").m_130940_(ChatFormatting.YELLOW), false);
+			return;
+		}
+
+		list.remove(index);
+		nbt.m_128365_("FamilyList", list);
+
+		// The link on the target is only cleared when this holder wrote it, so removing a stale
+		// entry never undoes another holder's registration. SeatRestraintType is kept so the
+		// choice survives a later re-registration.
+		CompoundTag data = targetPlayer.getPersistentData();
+		if (parent.m_20149_().equals(data.m_128461_("ParentalLockerUUID"))) {
+			data.m_128473_("ParentalLockerUUID");
+			data.m_128473_("LinkedRemoteType");
+			targetPlayer.m_5661_(Component.m_237113_("You have been removed from " + parent.m_7755_().getString() + "'s parental remote.").m_130940_(ChatFormatting.YELLOW), false);
+		}
+
+		parent.m_5661_(Component.m_237113_(targetName + " has been removed from your family remote.").m_130940_(ChatFormatting.GREEN), false);
+	}
+
+	// Entries are string tags of the form "uuid:name". The list is created when absent so the
+	// scan, the append and the removal always have one to work on.
+	private static ListTag getFamilyList(CompoundTag nbt) {
+		if (!nbt.m_128441_("FamilyList")) {
+			nbt.m_128365_("FamilyList", new ListTag());
+		}
+		return nbt.m_128437_("FamilyList", 8);
+	}
+
+	// startsWith on the uuid text matches an entry whatever name was stored with it, so a player
+	// who has changed name is still found. Returns -1 when there is no entry.
+	private static int findEntry(ListTag list, String uuid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.m_128778_(i).startsWith(uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void execute() {}
 }
